A grid cell can hold more than one letter, and the cell keeps such text exactly as given. The letter is still drawn at the full size chosen for a single letter, so an entry like "QU" takes about twice the width a cell is meant for and can spill over or be cut off. Cells with several letters should draw them proportionally smaller, whichever order the text and the size are set in. A single letter, accented or with stray spaces around it, and a blank cell must look as they do today.

The comment on changeText says outright that a string longer than one character is kept as given, so multi-letter content is an accepted input. Nothing about the drawing follows from that. setTextSize passes its argument straight to letterText, and update, the hook meant to refresh the cell, has an empty body. The size is therefore chosen once for one letter and applied to whatever the cell happens to hold.

With concrete values, take a screen where one scaled unit is two pixels and a call of setTextSize(20f). letterText is then at 40 pixels. With "A" that is what the caller wants. With "QU" both letters are still 40 pixels, so the text is roughly twice as wide as the letter the size was picked for. Whether it wraps, clips or pushes its neighbours depends on the layout, but none of those outcomes is good in a grid.

I want the size a caller sets to be a base for one letter, with the drawn size derived from it. Dividing the base by the number of letters is the simplest rule that holds the total width near that of one letter. With the values above, "QU" comes out at 20 pixels and "A" stays at 40, because dividing by one changes nothing.

The base has to be remembered separately. If I read the current size from letterText each time and divided that, every refresh would shrink the text again: 40, then 20, then 10 for the same "QU". So a letterSize field holds the undivided value and update always starts from it. Going from "QU" back to "A" then returns to 40 without any special handling.

I keep letterSize in pixels, because that is what getTextSize returns, while the one-argument setTextSize takes scaled units. In setTextSize I let the TextView do its usual conversion first, read the result back as the base, and then call update. That avoids repeating the conversion here, and it means the fitted size must be set with an explicit pixel unit; otherwise 20 pixels would be read as 20 scaled units and scaled a second time.

Order matters as well. A caller may set the size first and the text later, or the other way round. Since both paths should end in update, either order gives the same drawn size. update is already the common refresh step, so putting the fitting there is better than repeating it in each setter. changeText has to call it after storing the text, which it probably does already, as the setter just above update does.

A cell whose caller never sets a size still needs a base, namely the size letterText has after inflation. All three constructors repeat the same inflation and lookups, and each would need one more identical line in the right place. Forgetting it in one would leave a base of zero, and so an invisible letter, for cells built that way. I would rather have the constructors share one init method that inflates, looks up the children, records the size and calls update. The inflation call and its arguments stay as they are.

Counting letters needs some care. String.length counts char values, so an accented letter written as a base letter plus a combining mark would count as two and be halved, although it fills one position. The same goes for a character stored as a surrogate pair. BreakIterator's character instance counts what a reader sees as characters and is part of the standard library, so "e" followed by a combining acute accent counts as one and keeps 40 pixels.

Spaces are the other trap. The blank placeholder is a single space, and a caller may pass a letter with padding such as "A ". I trim only for the count, so "A " counts as one letter and stays at full size, and the stored and displayed text is untouched. The placeholder trims to an empty string and gives a count of zero, which must not reach the division, so the count never goes below one. A space between letters does count, since it takes up width.

I considered measuring the text and fitting it to the actual cell width. That would be tighter for narrow pairs such as "IJ", but the width is only known after layout, so it would mean redoing the fit on every size change and probably requesting another layout pass. Condensing the text horizontally with a scale factor would need no base size, but it distorts the glyphs badly at a half or a third. A plain division is predictable, and two cells with the same letter count always match.

There is no lower limit on the size. Five letters are drawn at 8 pixels from a base of 40, which is hard to read, but a floor would bring the overflow back for exactly the longest entries. One side effect is that letterText is now used during construction, so a layout lacking text_letter would fail there instead of at the first setter that needs it. The vertical position of smaller letters depends on the gravity in the layout, which still has to be checked on a device.

A test should set 20f and then "QU", check that the letter view is at half of what "A" gives, and repeat it with the two calls swapped. It should refresh the cell twice to show that the size does not keep falling, then go back to "A" and expect the full size. Cases for an empty string, "A " and a letter with a combining accent should all expect the full size too, and a cell that never receives a size should use the inflated one as its base.

@@ -3,19 +3,23 @@
  * small position number. Each constructor inflates the same layout into this view and looks up the
  * three child views, so every setter that touches them depends on those ids existing in that
  * layout. Callers change the letter and number through changeText and changeIndexText, which map
- * empty input to a single space, while the colour and size setters act directly on the child
- * views. Row and column are only stored for the caller.
+ * empty input to a single space. The colour setters and the number size act directly on the child
+ * views, while the letter size is a base that is reduced when a cell holds several letters. Row
+ * and column are only stored for the caller.
  */
 package com.cyvitia.crossword.custom_views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cyvitia.crossword.R;
+
+import java.text.BreakIterator;
 
 public class OldGridElement extends LinearLayout {
 
@@ -34,6 +38,11 @@
     private String text = space;
     private ImageView bgImage;
     private TextView letterText;
+    /**
+     * Size in pixels for a cell with one letter. The drawn size is always derived from this value
+     * and never from the current size of letterText, which may already be reduced.
+     */
+    private float letterSize;
     private TextView numberText;
     private String state = "gray_word";
 
@@ -61,7 +70,8 @@
 
     /**
      * A null or empty string is stored and shown as the space placeholder, e.g. "" becomes " ";
-     * any other string, including one longer than one character, is kept as given.
+     * any other string, including one longer than one character, is kept as given. Several letters
+     * are drawn smaller, so that together they take about the width of one.
      */
     public void changeText(String text){
         if(text == null || text.length() <= 0){
@@ -94,15 +104,39 @@
         update();
     }
 
+    /**
+     * Counts the characters a reader sees, so a letter with a combining accent is one letter.
+     * Spaces around the text are ignored, and a blank text counts as one letter.
+     */
+    private static int countLetters(String text){
+        BreakIterator letters = BreakIterator.getCharacterInstance();
+        letters.setText(text.trim());
+        int count = 0;
+        while(letters.next() != BreakIterator.DONE){
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    /**
+     * Fits the letter size to the number of letters in the cell.
+     */
     private void update(){
+        letterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, letterSize / countLetters(text));
     }
 
     public void setIndexTextSize(float size){
         numberText.setTextSize(size);
     }
 
+    /**
+     * Sets the size for a cell with one letter; a cell with several letters draws them smaller.
+     */
     public void setTextSize(float size) {
+        // The view converts the size to pixels, which is the unit letterSize is kept in.
         letterText.setTextSize(size);
+        letterSize = letterText.getTextSize();
+        update();
     }
 
     public void setTextColor(int color) {
@@ -110,36 +144,36 @@
     }
 
     /**
-     * Used when the cell is built in code; the child views are fetched only after inflation, since
-     * findViewById searches the children just added.
+     * Used when the cell is built in code.
      */
     public OldGridElement(Context context) {
         super(context);
+        init(context);
+    }
+
+    public OldGridElement(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public OldGridElement(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by all constructors. The child views are fetched only after inflation, since
+     * findViewById searches the children just added; the letter size from the layout is the base
+     * until setTextSize is called.
+     */
+    private void init(Context context){
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Read before the first update, which derives the drawn size from it.
         inflater.from(context).inflate(R.layout.grid_elementh_view, this);
         bgImage = (ImageView) findViewById(R.id.background_image);
         letterText = (TextView) findViewById(R.id.text_letter);
         numberText = (TextView) findViewById(R.id.text_position);
-        update();
-    }
-
-    public OldGridElement(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.from(context).inflate(R.layout.grid_elementh_view, this);
-        bgImage = (ImageView) findViewById(R.id.background_image);
-        letterText = (TextView) findViewById(R.id.text_letter);
-        numberText = (TextView) findViewById(R.id.text_position);
-        update();
-    }
-
-    public OldGridElement(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.from(context).inflate(R.layout.grid_elementh_view, this);
-        bgImage = (ImageView) findViewById(R.id.background_image);
-        letterText = (TextView) findViewById(R.id.text_letter);
-        numberText = (TextView) findViewById(R.id.text_position);
+        letterSize = letterText.getTextSize();
         update();
     }
 
